The private choice on a follower lives only in that entry's own flag. When the followers list is fetched again, the new entries carry whatever the JSON says, or false when it says nothing, so choices the user has made but not yet sent are lost. A followers response should be able to report which followers are currently chosen as private, by their ids, and to take such a set of ids and put the same choice back onto its own entries, including followers the user has unchosen. A response without a followers list should cope with both. Parsing must stay as it is.

Each follower entry carries a boolean, isPrivateSelected, which Gson fills from a key of the same spelling and which setPrivateSelected changes afterwards. The response itself only hands out the list and takes a list back. Nothing at that level knows which entries are chosen, so the choice exists purely as scattered flags on particular objects.

That matters as soon as those objects are replaced. A second fetch builds new entries, and their flags come from the JSON or stay false. Suppose the user marks the follower with id a1 and the list is loaded again from JSON without the isPrivateSelected key: today the new a1 entry reads false and the mark is gone. I know that MakePrivateUserAdapter works directly on a list of these entries, and a reload there probably has to loop over old and new entries by hand to keep the marks.

I want two operations on the response: one that reads the chosen ids out, and one that applies a collection of ids to the entries. Ids are the right currency because they outlive the objects, and a list of strings is easy for a screen to hold on to. I match on _Id and not fb_id, because _Id looks like the entry's own identifier while fb_id probably belongs to an outside account and may be missing for some users. Whether every followers reply fills _Id still has to be checked.

Keeping the old entries and swapping them into the new list would also save the flags, but it would keep stale names, pictures and counts along with them. Copying only the choice leaves all the freshly loaded data alone. It also leaves the field names untouched, which is important because Gson matches them to keys; I add methods only, so what is parsed does not change.

Restoring has to be exact and not merely additive. Take a response with a1 flagged false and b2 flagged true by the server, and a saved collection holding only a1. If I only switched flags on, b2 would come back as chosen even though the user had unchosen it. With the new method a1 becomes true and b2 becomes false, and asking for the chosen ids afterwards gives a list with just a1. An empty collection therefore clears every mark, which is the correct reading of a user who has chosen nobody.

The edge cases are few. The followers list is null when its key is missing, so reading the ids then gives an empty list and restoring does nothing. An entry with no _Id cannot be told apart from another such entry, so I leave it out of the ids, and restoring sets it to false even if the collection happens to contain a null. Ids with no matching entry are ignored, since a follower may have left between the two loads. I copy the given ids into a HashSet first so that a long list does not mean a scan per follower; a null collection fails at that copy, before any flag has moved.

The comparison of an entry with the wanted ids sits in a small private method on the entry. Other response classes extend this entity, and keeping the helper private means it does not become part of what they inherit. Two comments also need a word: the one on the list should say that the new methods deal with its null, and the one on the flag should say that it can change after parsing.

A test should pin down a round trip: mark one of two followers, read the ids, parse the same JSON again, apply them and compare the flags. It should also cover a server-set true that the saved ids do not contain, a chosen entry without _Id, and a response with no followers key for both operations.

@@ -10,6 +10,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyFollowersResponse {
@@ -20,7 +23,7 @@
     private int TotalCount;
     /**
      * Null, not empty, when the followers key is missing, so callers iterating it need a null
-     * check.
+     * check. getPrivateSelectedIds and restorePrivateSelection handle the null themselves.
      */
     private List<FollowersEntity> followers;
 
@@ -71,6 +74,35 @@
 
     public void setFollowers(List<FollowersEntity> followers) {
         this.followers = followers;
+    }
+
+    /**
+     * The _Id of every follower currently chosen as private, in list order; empty, never null, when
+     * there are none. A chosen entry without an _Id is left out, as it could not be found again.
+     */
+    public List<String> getPrivateSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (followers != null) {
+            for (FollowersEntity follower : followers) {
+                if (follower.isPrivateSelected() && follower.get_Id() != null) {
+                    ids.add(follower.get_Id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses as private exactly the followers whose _Id is among the given ids and clears the
+     * choice on all others, whatever the JSON said. Ids that match no follower are ignored.
+     */
+    public void restorePrivateSelection(Collection<String> ids) {
+        Collection<String> wanted = new HashSet<>(ids);
+        if (followers != null) {
+            for (FollowersEntity follower : followers) {
+                follower.setPrivateSelected(follower.hasIdIn(wanted));
+            }
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
         private int followerCount;
         /**
          * Gson fills it from a key spelled exactly isPrivateSelected, whatever the
-         * setPrivateSelected accessor is called; without that key it stays false.
+         * setPrivateSelected accessor is called; without that key it starts as false. After parsing,
+         * setPrivateSelected and the outer restorePrivateSelection can change it.
          */
         private boolean isPrivateSelected;
 
@@ -150,6 +183,13 @@
             isPrivateSelected = privateSelected;
         }
 
+        /**
+         * An entry without an _Id matches nothing, even if ids contains null.
+         */
+        private boolean hasIdIn(Collection<String> ids) {
+            return _Id != null && ids.contains(_Id);
+        }
+
         public int getFriendCount() {
             return friendCount;
         }
